SeriesRepository can only load series for one value of isFlats per call. A screen that needs both the flat series and the non-flat series of a city has to call get twice. That looks up the same city twice, writes to the local box twice, and leaves the caller to join two results.

Please let callers ask for both in one go. The city should be looked up once, the answer must keep the two groups apart, and nothing should be stored unless both groups loaded. The existing get must keep its signature and results.

Today get takes a single isFlats and starts its chain with relatedCitiesRepository.getByRiesId(riesId). Inside flatMap it posts one request whose SeriesSelectorRequest carries relatedCity.id, that isFlats and the name. The chain ends in doOnSuccess(::put), so every successful call also writes its own list to the box. The lookup, the request and the write are tied together in one public function, and a caller cannot reuse the lookup for a second value of isFlats.

The need follows from the Boolean itself. It has two values, and a caller that wants the whole picture for a city must ask once for each. The two calls share everything except isFlats, yet the city is resolved again for the second one. If the second call fails, the first has already been stored, so the box holds half of what the caller wanted.

I want one private function, load, that does the lookup once and then sends one request for each isFlats value it is given. After the lookup, flattenAsObservable turns the city into a SeriesSelectorRequest per value, and concatMapSingle posts them. The HTTP block can stay as it is, except that its body becomes the prepared seriesRequest. At the end, toList gathers one converted list per request. Storing moves out of load and into the public functions, because only they know when their result is complete.

I choose concatMapSingle over flatMapSingle because the position of each list is what tells flats from non-flats. With flatMapSingle the lists could arrive in either order, and the destructuring in getByKind could then swap them. The price is that the second request waits for the first. That seems acceptable for two requests, and it resembles what a caller gets today by chaining two get calls. Both operators I use belong to RxJava 2, which the class already depends on, although concatMapSingle needs a reasonably recent 2.x release, so the version in the build still has to be checked.

Another way would be to make isFlats nullable and let null mean both. I reject that for two reasons. I do not know how the backend treats a missing isFlats, and get returns a plain List of SeriesSelector, which gives the caller no dependable way to tell the groups apart. A small result class, SeriesByKind, with flats and nonFlats states the split in its type. I nest it in SeriesRepository because it only describes what this repository returns.

Take riesId 5 with a null name, and suppose the backend yields series A and B for flats and C for non-flats. Under the present lines, get(5, true, null) gives [A, B] and get(5, false, null) gives [C], with two calls to getByRiesId and two calls to put, one with two models and one with one. Under the new lines, getByKind(5, null) gives flats = [A, B] and nonFlats = [C], with one call to getByRiesId and one call to put with [A, B, C]. Calling get(5, true, null) still gives [A, B]: load receives a list of one value, returns [[A, B]], and single() unwraps it.

Failures and empty answers need care. If the flats request succeeds and the non-flats request fails, concatMapSingle passes the error on, toList never emits, and put does not run, so the box stays untouched. If one group is empty, it arrives as an empty list in its own position, since every successful request contributes exactly one list. The destructuring therefore always finds two elements, and single() in get always finds one.

Existing callers are not affected. SeriesInteractor passes riesId, isFlats and name to get and returns its Single unchanged, and both the parameters and the return type stay the same. The constructor keeps its three parameters, so the factory that builds the repository still fits. Exposing the combined load through the interactor is a separate step for whoever needs it. The header comment and the comment on put do need new wording, since a result may now come from two requests and put also runs after getByKind.

A test should use a fake RelatedCitiesRepository that counts lookups and a fake Http that answers according to isFlats. It should pin down that getByKind makes one lookup and sends the true request before the false one. It should also check that each list lands in the right property and that the box receives both in a single put. A second case should fail the non-flats request and check that the error reaches the subscriber with nothing stored. A third should confirm that get still sends exactly one request and stores its result.

@@ -1,7 +1,8 @@
 /*
  * Loads series selectors from the space backend and stores them locally. The city is found first
- * from riesId. Its id goes into a getObjectsSeries request, and the response is turned into domain
- * models. Each successful result is then also written to the ObjectBox box.
+ * from riesId. Its id goes into one getObjectsSeries request per wanted value of isFlats, and each
+ * response is turned into domain models. A successful result is then also written to the ObjectBox
+ * box.
  */
 package com.quararo.catalogs.scpace.series
 
@@ -26,15 +27,63 @@
   private val relatedCitiesRepository: RelatedCitiesRepository,
 ) {
 
+  /**
+   * Series of one city, split by the isFlats value they were requested with.
+   */
+  data class SeriesByKind(
+    val flats: List<SeriesSelector>,
+    val nonFlats: List<SeriesSelector>,
+  )
+
   fun get(
     riesId: Long,
     isFlats: Boolean,
     name: String?,
   ): Single<List<SeriesSelector>> {
-    // The city lookup must finish before the request can be built, because the request carries
+    return load(riesId, listOf(isFlats), name)
+      .map { it.single() }
+      .doOnSuccess(::put)
+  }
+
+  /**
+   * Loads the flat and the non-flat series of a city with a single city lookup. If either request
+   * fails, the whole call fails and nothing is stored.
+   */
+  fun getByKind(
+    riesId: Long,
+    name: String?,
+  ): Single<SeriesByKind> {
+    return load(riesId, listOf(true, false), name)
+      .map { (flats, nonFlats) ->
+        SeriesByKind(flats = flats, nonFlats = nonFlats)
+      }
+      .doOnSuccess { series ->
+        put(series.flats + series.nonFlats)
+      }
+  }
+
+  /**
+   * Sends one request per entry of flatsValues, one after another, and returns the resulting lists
+   * in the same order.
+   */
+  private fun load(
+    riesId: Long,
+    flatsValues: List<Boolean>,
+    name: String?,
+  ): Single<List<List<SeriesSelector>>> {
+    // The city lookup must finish before the requests can be built, because each request carries
     // relatedCity.id rather than riesId.
     return relatedCitiesRepository.getByRiesId(riesId)
-      .flatMap { relatedCity ->
+      .flattenAsObservable { relatedCity ->
+        flatsValues.map { isFlats ->
+          SeriesSelectorRequest(
+            cityId = relatedCity.id,
+            isFlats = isFlats,
+            name = name,
+          )
+        }
+      }
+      .concatMapSingle { seriesRequest ->
         spaceHttp.post<Single<List<SeriesSelectorResponse>>>(
           path = "",
         ) {
@@ -47,11 +96,7 @@
             body = SpaceRequest.create(
               service = MobileInternalBusiness,
               method = MobileInternalBusiness.catalogsMethod.getObjectsSeries,
-              body = SeriesSelectorRequest(
-                cityId = relatedCity.id,
-                isFlats = isFlats,
-                name = name,
-              )
+              body = seriesRequest
             )
           )
         }
@@ -61,12 +106,12 @@
           it.toDomain()
         }
       }
-      .doOnSuccess(::put)
+      .toList()
   }
 
   /**
    * Converts each model with toDb and puts the whole list into seriesBox in one call; it runs on
-   * every successful get, so an empty result stores nothing.
+   * every successful get or getByKind, so an empty result stores nothing.
    */
   private fun put(seriesSelectors: List<SeriesSelector>) {
     seriesSelectors
